Several tests in this suite prove less than their names promise, or bundle unrelated behaviours so the first failure hides the rest. The map app checks only look once both packages are installed, so answers swapped between the two apps would still pass. Timer ticks and stored push consent are never shown to be absent before they are asked for. Proxy, flashlight and push tests each mix separate concerns. Make every map app answer provable on its own, pin those starting states, and let a failing test's name point at what broke. Keep every existing check.

The map app test is the weakest place, so I start there. It asks hasGdMapApp and hasBdMapApp on a device without either app and expects false twice, then installs both packages in one loop and expects true twice. Only two device states are ever seen, none and both, and in both states the two answers are equal. The test can therefore never tell one question from the other.

Two wrong handlers show the cost. Suppose the handler looks up the second app's package for hasGdMapApp and the first app's for hasBdMapApp. Under the present lines it replies false, false, then true, true, and passes. Suppose instead it replies true to either question as soon as any map app exists: again false, false, then true, true. Both are plausible copy-and-paste mistakes, since the two lookups probably differ only in a package name.

The states in between are what is missing. I install the first package alone and expect true for hasGdMapApp and false for hasBdMapApp, then add the second and expect both true. The swapped handler now replies false to hasGdMapApp after the first install and fails there. The either-app handler replies true to hasBdMapApp at the same step and fails too. Keeping the sequence in one test also keeps the point that the package manager is queried on every call, because the answers have to change within one activity.

That sequence still never has the second app present without the first. A handler whose hasGdMapApp accepts both packages while hasBdMapApp is correct would get through it: false, false, then true, false, then true, true. A short separate case with only the second package installed expects false and true, and that handler replies true to the first question. With it, all four combinations of the two packages are covered.

With four states to check, repeating two assertEquals lines each time would bury the states themselves. A small assertion helper taking one expected answer per app makes each state a single line, and passing the method name as the assertion message says which question went wrong. The install call gets its own helper for the same reason. Both helpers stay beside the tests that use them, since nothing else in the class needs them.

The timer test has a similar blind spot at its start. It attaches a listener, calls startTimer at once and idles 2500 ms. If the ticks began as soon as something listened, or at launch, that sequence would look just the same. Idling 1500 ms with a listener attached and expecting nothing collected, before startTimer is called, ties the ticks to the call. I choose 1500 ms because the test expects at least two ticks in 2500 ms, so a timer running at that pace would show itself in that time.

The consent test reads agree from plus_preference only after jPushInit. A launch that stored agree itself would satisfy that read even if jPushInit stored nothing. Reading the flag first and expecting false closes that gap, and the true afterwards has to come from the call. Holding the preferences in a local for the two reads is safe, because the platform hands out one shared instance per preferences file within a process and a stored value is visible through it.

I consider splitting the consent test into storage and collection and decide against it. JCollectionAuth.auth is read as state on the class rather than on the activity, so it may well outlive a single test. A storage-only test would end with collection switched on, and a following test could then see true without jPushInit having done anything. The present test ends with exitPulsePlus and auth back at false, which is the cleaner state to leave behind, so it stays whole.

The proxy test covers three things: the reported properties, the reply to an unknown method, and the handler's disappearance when the activity is destroyed. An assertion failure on the properties means the destroy part never runs. I give the destroy part its own test and have it first assert that the handler is present. Without that, a handler that was never registered would satisfy a check for absence. The property test keeps its try and finally, so the JVM properties are cleared as they are today.

The replies to unknown methods are now spread over the proxy and flashlight tests, though they follow one rule on three channels. I bring them together in one test that loops over proxy, check and utils, with the channel name as the message. The loop still stops at the first wrong channel, but it names it, which is enough for three identical expectations. I leave the timer and event channels out, because nothing here establishes what they reply to an unknown method and I do not want to invent a contract. The flashlight test then carries a name that speaks only of the torch, and its sequence of calls is unaffected, including the open call made before a camera exists.

The push test is the most crowded. It resolves the service, resolves the receiver, builds it, and loops over three button cases. If the service lookup fails, nothing is learned about the receiver or the buttons. If my_extra1 logs the wrong text, the other and null cases never run, and the bare assertTrue says only that something was false. Under the present lines, a receiver that logged every click with the undefined-button ending would stop at my_extra1 and give no sign of what it had written.

I split it into one test for the service, one for the receiver and one per button case. For that same faulty receiver, the my_extra1 test now fails with a message carrying the extra and the logged line, the other case passes, and the null case fails by itself. The expected endings stay exactly as they are. The receiver test checks that exactly one receiver answers the action and that its class is a JPushMessageReceiver. The button helper goes through the same lookup and still builds the receiver by the name the manifest gives and through its no-argument constructor.

Building a fresh receiver for every click, rather than sharing one across three, is the one difference in how that code is driven. It suits the platform, which creates a manifest receiver anew for each broadcast, so a receiver that relied on an earlier click would be wrong anyway. Clearing the log just before the click keeps the last entry under PushMessageReceiver tied to that click, and an absent entry still fails at last().

What remains to be checked is that the app really meets the sharper expectations: no tick before startTimer, no stored consent at launch, and independent package lookups. I expect all three to hold, judging by what the present tests describe, but they are claims about production code and have to be confirmed by running the class. If one fails, the right response is to look at the handler rather than relax the assertion. Nothing here needs a new import or a change outside the test class.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    fun proxySettingsComeFromTheJvmUntilThePluginDetaches() {
+    fun proxySettingsComeFromTheJvm() {
         // The proxy handler reports these JVM properties; finally clears them even if the
         // assertion fails.
         System.setProperty("http.proxyHost", "proxy.test")
@@ -76,7 +76,12 @@
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
         }
-        assertEquals(NotImplemented, dart.call(proxy, "other"))
+    }
+
+    @Test
+    fun proxyHandlerGoesWhenTheActivityIsDestroyed() {
+        // Present first, so that its absence below is the work of the detaching.
+        assertTrue(proxy in dart.handlers)
         // Destroying the activity detaches the plugins, and the proxy handler must then be gone
         // from the messenger.
         controller.destroy()
@@ -105,6 +110,9 @@
     fun timerTicksReachDartUntilStopped() {
         val got = ArrayList<Any?>()
         dart.listen(events) { got.add(it) }
+        // Listening alone brings no tick; only startTimer may set them going.
+        idleFor(1500)
+        assertEquals(emptyList<Any?>(), got)
         assertEquals(true, dart.call(timer, "startTimer"))
         // 2500 ms of idling must give at least two ticks, each matching the date-time pattern
         // below.
@@ -121,24 +129,42 @@
     }
 
     @Test
-    fun mapAppsAreFoundOnceInstalled() {
-        // Both checks go from false to true after the packages are installed, so the handler
-        // queries the package manager on every call.
-        assertEquals(false, dart.call(check, "hasGdMapApp"))
-        assertEquals(false, dart.call(check, "hasBdMapApp"))
-        for (name in listOf("com.autonavi.minimap", "com.baidu.BaiduMap")) {
-            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = name })
-        }
-        assertEquals(true, dart.call(check, "hasGdMapApp"))
-        assertEquals(true, dart.call(check, "hasBdMapApp"))
+    fun eachMapAppIsFoundOnceItIsInstalled() {
+        // Each answer turns true only with its own package, and within one activity, so the
+        // handler queries the package manager on every call.
+        assertMapApps(gd = false, bd = false)
+        installPackage("com.autonavi.minimap")
+        assertMapApps(gd = true, bd = false)
+        installPackage("com.baidu.BaiduMap")
+        assertMapApps(gd = true, bd = true)
+    }
+
+    @Test
+    fun bdMapAppAloneIsNotTakenForGd() {
+        installPackage("com.baidu.BaiduMap")
+        assertMapApps(gd = false, bd = true)
+    }
+
+    /** Installs a package that has nothing but its name. */
+    private fun installPackage(name: String) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
+    /** Asks for both map apps and names the method whose answer is wrong. */
+    private fun assertMapApps(gd: Boolean, bd: Boolean) {
+        assertEquals("hasGdMapApp", gd, dart.call(check, "hasGdMapApp"))
+        assertEquals("hasBdMapApp", bd, dart.call(check, "hasBdMapApp"))
     }
 
     @Test
     fun pushConsentIsStoredAndSwitchesCollection() {
         // jPushInit stores agree=true in plus_preference and switches collection on; exitPulsePlus
         // switches it off again.
+        val prefs = activity.getSharedPreferences("plus_preference", Context.MODE_PRIVATE)
+        // Launch alone stores no consent, so the true below comes from jPushInit.
+        assertFalse(prefs.getBoolean("agree", false))
         assertEquals(true, dart.call(utils, "jPushInit"))
-        assertTrue(activity.getSharedPreferences("plus_preference", Context.MODE_PRIVATE).getBoolean("agree", false))
+        assertTrue(prefs.getBoolean("agree", false))
         assertEquals(true, JCollectionAuth.auth)
         assertEquals(true, dart.call(utils, "exitPulsePlus"))
         assertEquals(false, JCollectionAuth.auth)
@@ -150,7 +176,7 @@
     }
 
     @Test
-    fun flashlightSwitchesTheTorchAndUnknownMethodsGetNotImplemented() {
+    fun flashlightSwitchesTheTorchOnceThereIsACamera() {
         // The first call comes with no camera registered and still replies true.
         assertEquals(true, dart.call(utils, "openFlashlight"))
         val camera = shadowOf(activity.getSystemService(CameraManager::class.java))
@@ -162,30 +188,62 @@
         // closeFlashlight replies false while the torch does go off.
         assertEquals(false, dart.call(utils, "closeFlashlight"))
         assertFalse(camera.getTorchMode("0"))
-        assertEquals(NotImplemented, dart.call(utils, "other"))
-        assertEquals(NotImplemented, dart.call(check, "other"))
-    }
-
-    @Test
-    fun pushReceiverAndServiceResolveAndButtonsAreToldApart() {
-        val pm = activity.packageManager
-        // Looks up the service and the receiver by action within this package, so the test tracks
-        // how the manifest declares them.
-        val service = pm.resolveService(Intent("cn.jiguang.user.service.action").setPackage(activity.packageName), 0)
+    }
+
+    @Test
+    fun unknownMethodsGetNotImplemented() {
+        for (channel in listOf(proxy, check, utils)) {
+            assertEquals(channel, NotImplemented, dart.call(channel, "other"))
+        }
+    }
+
+    @Test
+    fun pushServiceResolvesByItsAction() {
+        // Looked up by action within this package, so the test tracks how the manifest declares it.
+        val service = activity.packageManager.resolveService(
+            Intent("cn.jiguang.user.service.action").setPackage(activity.packageName), 0)
         assertEquals(PushService::class.java.name, service?.serviceInfo?.name)
-        val info = pm.queryBroadcastReceivers(
-            Intent("cn.jpush.android.intent.RECEIVER_MESSAGE").setPackage(activity.packageName), 0).single()
+    }
+
+    @Test
+    fun pushReceiverResolvesByItsAction() {
+        val name = pushReceiverName()
+        assertTrue(name, JPushMessageReceiver::class.java.isAssignableFrom(Class.forName(name)))
+    }
+
+    @Test
+    fun knownButtonIsLoggedByItsName() {
+        assertButtonLog("my_extra1", "按钮一")
+    }
+
+    @Test
+    fun unknownButtonIsLoggedAsUndefined() {
+        assertButtonLog("other", "按钮未定义")
+    }
+
+    @Test
+    fun buttonWithoutAnExtraIsLoggedAsNull() {
+        assertButtonLog(null, "nActionExtra is null")
+    }
+
+    /** The class name of the one receiver the manifest declares for push messages. */
+    private fun pushReceiverName(): String =
+        activity.packageManager.queryBroadcastReceivers(
+            Intent("cn.jpush.android.intent.RECEIVER_MESSAGE").setPackage(activity.packageName), 0)
+            .single().activityInfo.name
+
+    /**
+     * Clicks a button with the given action extra, or with none for null, and checks how the
+     * latest log line under PushMessageReceiver ends.
+     */
+    private fun assertButtonLog(extra: String?, ending: String) {
         // Built by the class name the manifest gives, through its no-argument constructor.
-        val receiver = Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance() as JPushMessageReceiver
-        // Each pair is an action extra and the ending of the log line it must produce; null leaves
-        // the extra out. Only the latest log under PushMessageReceiver is checked, after clearing
-        // the log.
-        for ((extra, line) in listOf("my_extra1" to "按钮一", "other" to "按钮未定义", null to "nActionExtra is null")) {
-            ShadowLog.clear()
-            val intent = Intent()
-            if (extra != null) intent.putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", extra)
-            receiver.onMultiActionClicked(activity, intent)
-            assertTrue(ShadowLog.getLogsForTag("PushMessageReceiver").last().msg.endsWith(line))
-        }
+        val receiver = Class.forName(pushReceiverName()).getDeclaredConstructor().newInstance() as JPushMessageReceiver
+        val intent = Intent()
+        if (extra != null) intent.putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", extra)
+        ShadowLog.clear()
+        receiver.onMultiActionClicked(activity, intent)
+        val line = ShadowLog.getLogsForTag("PushMessageReceiver").last().msg
+        assertTrue("extra $extra logged: $line", line.endsWith(ending))
     }
 }
